Once an order listener is built, the script side has no way to hand it a changed order. The constructor reads the positions, service type, order type and map margins one time only. Calling setOrderInfo again for the same ajxId only replaces the stored JSON, and the live listener never sees it. A destination change, an added or removed stop, or new map margins while the order runs therefore never reach the map.

The script side should be able to push such changes to an existing listener. It should send only the keys that changed, and be able to clear a stop. Subclasses should learn which values changed so they can redraw. The order id must stay fixed, and the state must keep flowing only through the state-change path.

Today every order field except the state is a snapshot. The constructor takes the JSON that setOrderInfo stored for the ajxId and copies it into the protected fields: mOrderProperty, mServiceType, the three positions through toLatLng, and the four margins. After that the only thing that moves is mOrderState, through onAjxOrderStateChange. A second setOrderInfo for the same ajxId just replaces the map entry. That helps a listener built later, but the one already drawing the route keeps its old values. An order whose destination moves, or whose page layout changes the map padding, has no path to the map side at all.

Take a concrete case. A listener is built from JSON with endPos {"lat":39.9,"lng":116.4} and bottomMargin 200. Later the passenger changes the destination, and the script calls setOrderInfo with endPos {"lat":40.0,"lng":116.5}. Under the present lines mEndPos stays LatLng(39.9, 116.4), and nothing tells the subclass anything changed. What I want is an instance method, updateOrderInfo, that takes JSON of the same shape. Given {"endPos":{"lat":40.0,"lng":116.5}}, it should set mEndPos to LatLng(40.0, 116.5), leave bottomMargin at 200, and tell the subclass that "endPos" changed.

One obvious route the code suggests is to make setOrderInfo reach existing listeners, by keeping a static registry of listeners by ajxId next to sOrderInfos. I prefer not to. sOrderInfos already only grows, and a second static map holding listener instances would pin the listeners and their IAjxContext as well. The script side already talks to a concrete listener for everything else, such as startNavi and the callbacks, so an instance method fits the existing shape. The stored entry stays as it is, and I say so in the doc of both methods. Merging partial updates into the stored JSON would blur what setOrderInfo means.

The second choice is partial against full replacement. A full replacement would reuse the constructor semantics exactly, but then the script must resend margins and every position just to move one point. Worse, an omitted key would silently zero a margin or drop a stop. So an update applies only the keys it carries, tested with has. A key that is present but not an object, most usefully an explicit null, clears the position, so {"midPos":null} sets mMidPos to null. This matches the constructor, where optJSONObject already turns non-object values into null. For the int keys, has is true for a JSON null, and optInt then falls back to 0. I accept that, since it is the same fallback the constructor uses.

To avoid writing the parsing twice, I pull it into one private method, applyOrderInfo, with a flag named all. With all set, an absent key gives its default, which gives exactly what the constructor does today: optInt gives 0 and the position gives null. Without the flag, absent keys keep the current field. Two small static helpers, readInt and readPosition, take the current value and the changed-key set and return the value to store. The field assignments therefore stay plain, one per key, and the comparison lives in one place.

The constructor keeps reading orderId first with optString, so the comment about the NullPointerException when setOrderInfo has not run stays true. optString is still the first call on the null order. It then reads orderState and calls applyOrderInfo with all set. The two explanatory comments about the order type and the position example move into applyOrderInfo next to the lines they describe. I reword the position one, because a non-object value now gives null in both paths rather than counting as absent.

orderId and orderState are deliberately outside applyOrderInfo. mOrderId is final and is baked into mOrderProperty, and an update carrying some other order's id most likely means the script side routed data to the wrong listener. So updateOrderInfo throws IllegalArgumentException when orderId is present and differs. It does this before touching any field. An absent orderId is fine, and since optString gives a non-null default, the comparison with equals is safe. orderState is ignored by updates. DriverRouteManager overrides onAjxOrderStateChange and reacts to the state by calling onStartService itself. Letting an update set mOrderState behind that override would skip the reaction, and calling the override from an update would start stages as a side effect of a layout change. State keeps its single path, and I add a sentence to the mOrderState comment saying updates leave it alone.

mOrderProperty needs care because it is built from the order type and the id. OrderProperty is only ever constructed in this class, and I do not want to depend on any getter of it. So I keep the type in a private mOrderType and rebuild the property when orderType changes, or when it is still null, which is the constructor case. That means mOrderProperty becomes a new object after a type change. Subclasses that cached the old reference elsewhere would probably need to pick up the new one in the hook. The hook exists for exactly that.

The hook is onOrderInfoChanged(Set<String> changedKeys). It is protected and non-abstract with an empty body, so DriverRouteManager and any other subclass compile and behave as today without touching it. It runs only when at least one value differs, and after all fields hold the new values, so an override can read mEndPos and the margins together. It receives an unmodifiable view of a LinkedHashSet in reading order. The keys are the JSON names such as "endPos" or "bottomMargin", which keeps the vocabulary the script side already uses.

Change detection compares ints directly. For positions it treats null against non-null as a change and otherwise calls LatLng.equals. That probably compares coordinates. If it does not treat NaN coordinates as equal, a position missing lat would be reported as changed on every resend. That costs only an extra callback, not wrong data, so I do not special-case it.

Failure atomicity matters for a method the script calls while the map is live. Invalid JSON throws JSONException from the JSONObject constructor before anything is read. A mismatched orderId throws before applyOrderInfo runs. After that point nothing in applyOrderInfo can throw, since opt calls never do and OrderProperty was already constructed the same way in the constructor. So an update either applies entirely or not at all.

Two examples show the difference. For {"midPos":null,"topMargin":120} on a listener with a midPos and topMargin 0, the present code has nothing to call, and a setOrderInfo would not reach the listener. With the new code, mMidPos becomes null, mTopMargin becomes 120, and the hook gets ["midPos", "topMargin"]. For {"orderId":"other","endPos":{"lat":1,"lng":2}} on a listener whose id is "A1", the new code throws IllegalArgumentException, and mEndPos keeps its old value.

Other comments that would otherwise go stale also change. The class doc gets a sentence about pushing changes. The setOrderInfo doc notes that existing listeners do not see a replaced entry. The mPickUpPos and margin comments describe what an update does to a present or absent key, and the mOrderId comment says the id is fixed for the life of the listener. The imports gain Collections, LinkedHashSet and Set. Nothing callers use today changes: getOrderId, onAjxOrderStateChange, setOrderInfo and the abstract methods keep their signatures and results.

A test should pin down several things. Construction still yields the same field values as before for a full JSON and for one with missing keys: zeros, nulls, and NaN for a missing lat. An update with only endPos leaves the margins and the other positions untouched. A null position value clears that position. orderState in an update leaves mOrderState unchanged. A mismatched orderId throws and leaves all fields as they were. The hook is not called when every value is equal, and it gets exactly the changed keys in reading order otherwise.

@@ -16,14 +16,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The base of what the script side of an order page drives. The script side first hands its order under its
  * ajxId to setOrderInfo, as JSON: orderId, orderType, serviceType, orderState (the AJX state), pickUpPos, midPos
  * and endPos (each {"lat", "lng"}, each optional) and the map margins leftMargin, topMargin, rightMargin and
- * bottomMargin; the constructor reads it.
+ * bottomMargin; the constructor reads it. While the order runs, the script side can push a changed order to the
+ * listener with updateOrderInfo, carrying only the keys that changed; orderId stays fixed for the life of the listener.
  */
 public abstract class AbstractBaseOrderStateChangeListener {
 
@@ -49,7 +53,8 @@
 
     /**
      * Null when the JSON has no pickUpPos object; mMidPos and mEndPos follow the same rule for
-     * their keys.
+     * their keys. An update that carries the key replaces the position, or clears it when the
+     * value is not an object, and an update without the key keeps it.
      */
     protected LatLng mPickUpPos;
 
@@ -59,14 +64,15 @@
 
     /**
      * Starts from orderState in the JSON, which is 0 when absent, and is then overwritten by each
-     * onAjxOrderStateChange.
+     * onAjxOrderStateChange. Order updates do not touch it.
      */
     protected int mOrderState;
 
     protected int mServiceType;
 
     /**
-     * Each margin is 0 when the JSON omits it.
+     * Each margin is 0 when the JSON omits it, and an update that omits it keeps the current
+     * value.
      */
     protected int mLeftMargin;
 
@@ -78,13 +84,19 @@
 
     /**
      * optString gives a non-null default when orderId is absent, so getOrderId does not return
-     * null.
+     * null. It is fixed for the life of the listener.
      */
     private final String mOrderId;
 
     /**
+     * The orderType behind mOrderProperty, kept to tell whether an update changes it.
+     */
+    private int mOrderType;
+
+    /**
      * Must run before the constructor for the same ajxId. Invalid JSON throws JSONException before
-     * the put, so an earlier entry for that ajxId stays in place.
+     * the put, so an earlier entry for that ajxId stays in place. A listener already built for
+     * that ajxId does not see a replaced entry; changes for it go through updateOrderInfo.
      */
     public static void setOrderInfo(String ajxId, String orderInfo) throws JSONException {
         sOrderInfos.put(ajxId, new JSONObject(orderInfo));
@@ -98,19 +110,8 @@
         mIsDriver = isDriver;
         mOverlayOptions = new RouteOverlayOptions();
         mOrderId = order.optString("orderId");
-        // The order type is 0 when absent, and the same id is also kept in mOrderId.
-        mOrderProperty = new OrderProperty(order.optInt("orderType"), mOrderId);
-        mServiceType = order.optInt("serviceType");
         mOrderState = order.optInt("orderState");
-        // For example, pickUpPos {"lat":39.9,"lng":116.4} becomes LatLng(39.9, 116.4), and a
-        // non-object value counts as absent.
-        mPickUpPos = toLatLng(order.optJSONObject("pickUpPos"));
-        mMidPos = toLatLng(order.optJSONObject("midPos"));
-        mEndPos = toLatLng(order.optJSONObject("endPos"));
-        mLeftMargin = order.optInt("leftMargin");
-        mTopMargin = order.optInt("topMargin");
-        mRightMargin = order.optInt("rightMargin");
-        mBottomMargin = order.optInt("bottomMargin");
+        applyOrderInfo(order, true);
     }
 
     private static LatLng toLatLng(JSONObject position) {
@@ -119,6 +120,76 @@
         return position == null ? null : new LatLng(position.optDouble("lat"), position.optDouble("lng"));
     }
 
+    /**
+     * Reads every order field except orderId and orderState and returns the keys whose value
+     * changed, in the order read. With all set, an absent key gives its default, 0 or null, as in
+     * the constructor; otherwise an absent key leaves its field as it is.
+     */
+    private Set<String> applyOrderInfo(JSONObject order, boolean all) {
+        Set<String> changed = new LinkedHashSet<>();
+        // The order type is 0 when absent, and the same id is also kept in mOrderId.
+        mOrderType = readInt(order, all, "orderType", mOrderType, changed);
+        if (mOrderProperty == null || changed.contains("orderType")) {
+            mOrderProperty = new OrderProperty(mOrderType, mOrderId);
+        }
+        mServiceType = readInt(order, all, "serviceType", mServiceType, changed);
+        // For example, pickUpPos {"lat":39.9,"lng":116.4} becomes LatLng(39.9, 116.4), and a
+        // non-object value gives null.
+        mPickUpPos = readPosition(order, all, "pickUpPos", mPickUpPos, changed);
+        mMidPos = readPosition(order, all, "midPos", mMidPos, changed);
+        mEndPos = readPosition(order, all, "endPos", mEndPos, changed);
+        mLeftMargin = readInt(order, all, "leftMargin", mLeftMargin, changed);
+        mTopMargin = readInt(order, all, "topMargin", mTopMargin, changed);
+        mRightMargin = readInt(order, all, "rightMargin", mRightMargin, changed);
+        mBottomMargin = readInt(order, all, "bottomMargin", mBottomMargin, changed);
+        return changed;
+    }
+
+    private static int readInt(JSONObject order, boolean all, String key, int current, Set<String> changed) {
+        if (!all && !order.has(key)) {
+            return current;
+        }
+        int value = order.optInt(key);
+        if (value != current) {
+            changed.add(key);
+        }
+        return value;
+    }
+
+    private static LatLng readPosition(JSONObject order, boolean all, String key, LatLng current,
+                                       Set<String> changed) {
+        if (!all && !order.has(key)) {
+            return current;
+        }
+        LatLng value = toLatLng(order.optJSONObject(key));
+        if (value == null ? current != null : !value.equals(current)) {
+            changed.add(key);
+        }
+        return value;
+    }
+
+    /**
+     * Applies a changed order from the script side, as JSON of the same shape that setOrderInfo
+     * takes. Only the keys present are applied: orderType, serviceType, pickUpPos, midPos, endPos
+     * and the four margins. A position key whose value is not an object, such as null, clears that
+     * position. orderState is ignored, since state changes go through onAjxOrderStateChange, and an
+     * orderId other than this listener's throws IllegalArgumentException. Invalid JSON throws
+     * JSONException. Either failure leaves every field as it was. The entry that setOrderInfo
+     * stored is not changed. When at least one value differs, onOrderInfoChanged receives the keys
+     * that changed.
+     */
+    public void updateOrderInfo(String orderInfo) throws JSONException {
+        JSONObject update = new JSONObject(orderInfo);
+        String orderId = update.optString("orderId");
+        if (update.has("orderId") && !orderId.equals(mOrderId)) {
+            throw new IllegalArgumentException("orderId " + orderId + " does not match " + mOrderId);
+        }
+        Set<String> changed = applyOrderInfo(update, false);
+        if (!changed.isEmpty()) {
+            onOrderInfoChanged(Collections.unmodifiableSet(changed));
+        }
+    }
+
     public String getOrderId() {
         return mOrderId;
     }
@@ -131,6 +202,14 @@
         mOrderState = state;
     }
 
+    /**
+     * Called by updateOrderInfo once the fields hold the new values, with the keys that changed,
+     * such as "endPos" or "bottomMargin". The set cannot be modified. Does nothing here; a subclass
+     * overrides it to redraw its overlay or preview the route again.
+     */
+    protected void onOrderInfoChanged(Set<String> changedKeys) {
+    }
+
     public abstract void onOrderCreate();
 
     public abstract void onPickup();
